The duckfoot's bullet fan is fixed in code: every loaded variant fans its shots in steps of 5 degrees, with outer shots at 10. Nothing can register a tighter-grouping or wider-scattering duckfoot without copying the whole firing routine. I want the angle between neighbouring bullets to be chosen when the item is created. The existing three-argument construction must keep producing exactly today's headings, so current items, their misfire roll, range, damage and unloaded counterparts behave as before. Each firing pattern should be expressed in whole steps of that angle.

Today func_77659_a saves the player's yaw in temp, then switches on roundsLoaded. Each case moves field_70177_z to a hard-coded offset (+5 for one round; -5 and +5 for two; +10, -5 and +5 for three; -10, +10, -5 and +5 for four) and builds an EntityBullet at that heading. After the switch the yaw is put back to temp. The 5 and 10 are literals scattered through the four cases. So the only way to get a different fan is to duplicate the class or rewrite every case.

The offsets already follow a rule. Inner bullets sit one step from the saved heading and outer bullets two steps, and the step is 5. That makes the natural option a single per-instance angle step. Each case then becomes a list of multiples of that step: one step up for a single round; one step down and up for two; two up, one down and one up for three; two down, two up, one down and one up for four. I keep those sign patterns exactly, including the lopsided three-round one. Changing which directions the bullets go is a separate decision from how far apart they are.

The value lives in a new private float field, spread. The existing constructor ItemDuckFoot(int id, int inlay, int roundsLoaded) stays, with the same signature, and delegates to a new four-argument constructor passing 5.0F. Every registration that builds items with three arguments today, such as GDuckfoot1 with inlay 1 and one round or QDuckfoot4 with inlay 5 and four rounds, therefore gets a spread of 5.0F and compiles unchanged. The four-argument constructor does what the old one did: sets field_77777_bU to 1, stores inlay and roundsLoaded, and sets the texture name. It also stores spread.

I considered passing the angle through inlay, as range and the fifth bullet argument already are. That would tie the fan to the finish, and a fresh inlay value would also change the unloaded item chosen in the later switch, which falls back to DuckfootUn for unknown values. Keeping the angle as its own constructor argument leaves inlay's meaning alone.

Writing the offsets as multiples of spread would still leave four nearly identical five-line blocks per bullet, ten bullets in all. Each block builds a bullet with 20.0F, range, the inlay-4 ternary and player, sets damage to 20.0 times DamageMultiplyer, clears canBePickedUp and spawns it. I pull that into one private helper, fireAt, which takes the world, the player, the target yaw and the range. It sets field_70177_z to the yaw and then does exactly those steps. Each case shrinks to one call per bullet with temp plus or minus a multiple of spread. The bullet arguments are the same expressions as before, so range 25 for inlay 3 and 1.2 for inlay 4 still reach every bullet.

The yaw handling stays safe. Every call computes its heading from temp, never from the shifted field, so offsets cannot pile up. The restore line after the switch, with its comment about changing the yaw back, runs after every case. Case 1 used to restore the yaw inside the case and case 2 did too; those inner restores become redundant, since that outer assignment happens straight after the break anyway. Cases 3 and 4 never had one.

The numbers must come out bit-identical for the default. Old case 1 computed player.field_70177_z + 5 while the field still held temp, so temp + 5. The new call computes temp + spread with spread 5.0F, the same float addition. For the outer bullets, old code computed temp + 10 or temp - 10, and new code computes temp + 2 * spread. With spread 5.0F that is 2 * 5.0F = 10.0F exactly, then the same addition. So a three-round gun at temp 90 builds its bullets at 100, 85 and 95 now and after the change.

With the new constructor and a spread of 2.5F, that same three-round gun at temp 90 builds them at 95, 87.5 and 92.5. A four-round gun at temp 90 with spread 8 gives 74, 106, 82 and 98, where today it can only give 80, 100, 85 and 95.

Edge cases: a spread of 0 puts every bullet on the saved heading. The shot is then a stack of identical bullets, which is legitimate and worth documenting rather than forbidding. A negative spread mirrors the pattern left to right. The lone single-round bullet then goes one step to the other side, which is harmless, so I note it in the constructor comment instead of clamping. Since spread is a float, fractional steps work, as the 2.5 example shows. Very large values just turn the player far round for the moment the bullet is built; yaw wraps naturally, and the saved value is restored either way.

Nothing else in the method moves. The misfire roll still skips for inlay 1 and still consumes the shared generator otherwise. The explode sound, the particle creator spawned once after the restore, and the unloaded-item switch with its damage increment are all untouched. The spread only takes effect on the branch that fires, and only on the server side, where field_72995_K is false.

Several comments state the old constants and must change with the code. The saved-heading comment, the one-round note giving 95 for temp 90, the two-round note giving 85 and 95, and the three- and four-round notes are reworded in terms of spread steps. They keep the worked values for the default of 5, so they stay true.

A test should pin down both halves. First, an item built with the three-argument constructor must spawn bullets at exactly the old headings for each roundsLoaded value. For example, at yaw 90: 95 for one round; 85 and 95 for two; 100, 85, 95 for three; 80, 100, 85, 95 for four. Second, an item built with an explicit spread must spawn multiples of that spread. In both cases the player's yaw must read 90 again after the call returns.

The test should also confirm that each spawned bullet still carries range 25 when inlay is 3 and the 1.2 argument when inlay is 4. That proves the helper did not drop the inlay-dependent values while the construction moved into one place.

Finally, roundsLoaded values outside 1 to 4 still fall through the switch with no case. They spawn nothing but the particle creator, exactly as the field's comment says. The helper is never called for them, and the new field has no effect there.

@@ -37,13 +37,28 @@
 	 * sound and spawns the particle creator but fires nothing.
 	 */
 	private int roundsLoaded;
+	/**
+	 * Degrees between neighbouring bullets of the fan: inner bullets sit one step either side of
+	 * the saved heading and outer bullets two steps. 5.0F gives the classic duckfoot pattern.
+	 */
+	private float spread;
 	
 	public ItemDuckFoot(int id, int inlay, int roundsLoaded) {
+		
+		this(id, inlay, roundsLoaded, 5.0F);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the angle step of the bullet fan given in
+	 * degrees; 0 sends every bullet along the saved heading and a negative value mirrors the fan.
+	 */
+	public ItemDuckFoot(int id, int inlay, int roundsLoaded, float spread) {
 		
 		super();
 		this.field_77777_bU = 1;
 		this.inlay = inlay;
 		this.roundsLoaded = roundsLoaded;
+		this.spread = spread;
         this.func_111206_d("flintlock_guns:pistollo");
 	}
 	
@@ -70,83 +85,43 @@
 			}else{
 				range = 15;
 			}
-			// Saved heading; each case sets field_70177_z relative to temp before building a
-			// bullet, so each bullet is created while the player faces a different offset.
+			// Saved heading; each case turns the player to temp plus a multiple of spread before
+			// building a bullet, so each bullet is created while the player faces a different offset.
 			float temp = player.field_70177_z;
 			switch (roundsLoaded) {
 			
-			// One round, offset +5 from the saved heading rather than fired straight ahead; for
-			// temp 90 the bullet is built at 95.
+			// One round, offset one spread step from the saved heading rather than fired straight
+			// ahead; for temp 90 and the default spread of 5 the bullet is built at 95.
 			case 1:
-				player.field_70177_z = player.field_70177_z + 5;                  
-				EntityBullet bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0;                   
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp;
-			break;
-			
-			// Two rounds at temp-5 and temp+5, so for temp 90 they are built at 85 and 95; the
-			// second offset is computed from temp, not from the shifted value, so offsets never
-			// accumulate.
+				fireAt(world, player, temp + spread, range);
+			break;
+			
+			// Two rounds one spread step either side of temp, so for temp 90 and spread 5 they are
+			// built at 85 and 95; both offsets are computed from temp, not from the shifted value,
+			// so offsets never accumulate.
 			case 2:
-				player.field_70177_z = player.field_70177_z - 5; 
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0; 
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp +5;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0; 
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp;
+				fireAt(world, player, temp - spread, range);
+				fireAt(world, player, temp + spread, range);
 				
 			break;
 			
 			case 3:
-				// Three rounds go at +10, -5 and +5 from the saved yaw.
-				player.field_70177_z = player.field_70177_z + 10; 
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0; 
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp - 5;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0; 
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp +5;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0; 
-				world.func_72838_d(bullet);
+				// Three rounds go two steps up, one step down and one step up from the saved yaw;
+				// with spread 5 that is +10, -5 and +5.
+				fireAt(world, player, temp + 2 * spread, range);
+				fireAt(world, player, temp - spread, range);
+				fireAt(world, player, temp + spread, range);
 				
 			break;
 			
-			// Four rounds at temp-10, temp+10, temp-5 and temp+5, a symmetric fan wider than the
+			// Four rounds at two steps down, two up, one down and one up from temp (temp-10,
+			// temp+10, temp-5 and temp+5 for spread 5), a symmetric fan wider than the
 			// three-round pattern.
 			case 4:
-				player.field_70177_z = player.field_70177_z - 10; 
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0;
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp + 10;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0;
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp - 5;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0;
-				world.func_72838_d(bullet);
-				player.field_70177_z = temp + 5;
-				bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
-				bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
-				bullet.canBePickedUp = 0;
-				world.func_72838_d(bullet);
+				fireAt(world, player, temp - 2 * spread, range);
+				fireAt(world, player, temp + 2 * spread, range);
+				fireAt(world, player, temp - spread, range);
+				fireAt(world, player, temp + spread, range);
 				
 			break;
 			}
@@ -193,6 +168,20 @@
 		
 		return gun;
 		
+	}
+	
+	/**
+	 * Turns the player to the given heading and spawns one bullet from there, with the same speed,
+	 * range, inlay-dependent argument and damage for every bullet of a shot. The caller restores
+	 * the saved heading afterwards.
+	 */
+	private void fireAt(World world, EntityPlayer player, float yaw, int range) {
+		
+		player.field_70177_z = yaw;
+		EntityBullet bullet = new EntityBullet(world, player, 20.0F, range, (inlay == 4 ? 1.2 : 0.9), player);
+		bullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
+		bullet.canBePickedUp = 0;
+		world.func_72838_d(bullet);
 	}
 	
 	@SideOnly(Side.CLIENT)
